Which replaced-order statuses stop an order from being the latest version is hard-coded. Today only cancelled and archived count, and that pair is written out twice: once in the status check and once in the lookup for the replacement version. A deployment that has another status that should never be the latest cannot say so without subclassing and rewriting the query, and the two copies can drift apart. The excluded statuses should be configurable on the repository bean. The default must stay cancelled and archived, so current behaviour is unchanged, and one setting must drive both the check and the lookup.

With checkArchived set, refineLatestVersionedOrder first asks isAbnormal whether the given replaced order may be the latest. isAbnormal accepts a null status and rejects exactly ReplacedStatusType.CANCELLED and ReplacedStatusType.ARCHIVED. When it rejects, a JPQL query looks for the newest sibling under the same parent whose status is null or not in the abnormal parameter. That parameter is built from the same two types' getType() values. Then the named update clears the flags and the chosen order is marked latest.

The weakness is that the notion of "abnormal" lives in two places, and they must agree. If a maintainer adds a status to isAbnormal but forgets the query, an order could be demoted in favour of a sibling that has the very status that just disqualified it. Nothing outside the class can extend the set either, short of overriding isAbnormal and duplicating the query string.

My plan is a protected list, abnormalStatusTypes, that defaults to CANCELLED and ARCHIVED and comes with a getter and setter so Spring can set it as a bean property. isAbnormal becomes a contains check on that list; contains uses equals, just as the current comparisons do. The query parameter comes from the same list by mapping each entry through getType(). The two sides then cannot disagree. I collect into a List<Object> so the code does not depend on the declared return type of getType(). The present code only passes those values straight to setParameter, and that is all I need too.

I also considered a protected getAbnormalStatusTypes hook for subclasses to override, without a field. But the repository is a Spring bean named rcmOrderManagementDao, and plain property injection is the lighter way to configure it. A subclass can still override isAbnormal, and I keep that method protected with the same signature.

The setter defends against two inputs. A null list becomes an empty list, and null entries are skipped when the list is copied. Copying also keeps the bean from holding a caller's mutable list. An empty list has a useful effect. isAbnormal then always returns false, so the sibling query never runs. That matters, because "not in ()" with an empty collection is not portable JPQL. With an empty list, checkArchived still runs the refinement, but the given order always stays latest. That is the honest reading of "nothing is abnormal".

For example, take a cancelled order 42 whose parent also has order 40 with a null status. Today isAbnormal(42) is true, the query excludes 42 and the types of CANCELLED and ARCHIVED, and it returns 40, so 40 becomes latest. With the default list the result is the same, because the parameter holds the same two values in the same order. Now suppose the list is set to ARCHIVED only. Then isAbnormal(42) is false, 42 stays latest, and no sibling query runs. Today 42 would have been demoted.

The method's javadoc names cancelled and archived as the disqualifying statuses. I reword it to speak of the configured abnormal status types, with cancelled and archived as the default, so the comment stays true. The imports need ArrayList and Collections. Arrays and List are already there.

A test should pin down four things. With the default list, a cancelled or archived order is replaced by the newest normal sibling, and with no such sibling the result is none. After the list is narrowed to one type, an order with the other type stays latest. With an empty list, no sibling query is issued and the given order stays latest. A null list or a list with null entries passed to the setter must not throw later in isAbnormal or when the parameter is built.

@@ -5,7 +5,9 @@
 import io.lanrara.core.order.domain.ReplacedOrderImpl;
 import io.lanrara.core.order.service.type.ReplacedStatusType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -22,9 +24,34 @@
 	protected PlatformEntityManager em;
 
 	/**
+	 * Status types that keep a replaced order from being the latest version when checkArchived is
+	 * requested. Defaults to cancelled and archived.
+	 */
+	protected List<ReplacedStatusType> abnormalStatusTypes = Arrays.asList(ReplacedStatusType.CANCELLED, ReplacedStatusType.ARCHIVED);
+
+	public List<ReplacedStatusType> getAbnormalStatusTypes() {
+		return abnormalStatusTypes;
+	}
+
+	public void setAbnormalStatusTypes(List<ReplacedStatusType> abnormalStatusTypes) {
+		if (abnormalStatusTypes == null) {
+			this.abnormalStatusTypes = Collections.emptyList();
+			return;
+		}
+		List<ReplacedStatusType> types = new ArrayList<ReplacedStatusType>();
+		for (ReplacedStatusType type : abnormalStatusTypes) {
+			if (type != null) {
+				types.add(type);
+			}
+		}
+		this.abnormalStatusTypes = types;
+	}
+
+	/**
 	 * Makes the given replaced order the only latest version of its placed order. With
-	 * checkArchived, a given order that is cancelled or archived cannot be the latest: the newest
-	 * other version that is neither takes its place (or none, when there is no such version).
+	 * checkArchived, a given order whose status is one of the abnormal status types (cancelled and
+	 * archived by default) cannot be the latest: the newest other version without such a status
+	 * takes its place (or none, when there is no such version).
 	 */
 	@Override
 	public void refineLatestVersionedOrder(ReplacedOrder replacedOrder, boolean checkArchived) {
@@ -38,7 +65,11 @@
 					+ "and (ro.replacedStatusType is null or ro.replacedStatusType not in (:abnormal)) order by ro.id desc", ReplacedOrder.class);
 			query.setParameter("parentId", replacedOrder.getParentOrder().getId());
 			query.setParameter("replacedOrderId", replacedOrder.getId());
-			query.setParameter("abnormal", Arrays.asList(ReplacedStatusType.CANCELLED.getType(), ReplacedStatusType.ARCHIVED.getType()));
+			List<Object> abnormalTypes = new ArrayList<Object>();
+			for (ReplacedStatusType type : abnormalStatusTypes) {
+				abnormalTypes.add(type.getType());
+			}
+			query.setParameter("abnormal", abnormalTypes);
 			query.setMaxResults(1);
 			List<ReplacedOrder> candidates = query.getResultList();
 			latest = candidates.isEmpty() ? null : candidates.get(0);
@@ -62,6 +93,6 @@
 
 	protected boolean isAbnormal(ReplacedOrder replacedOrder) {
 		ReplacedStatusType status = replacedOrder.getReplacedStatusType();
-		return status != null && (status.equals(ReplacedStatusType.CANCELLED) || status.equals(ReplacedStatusType.ARCHIVED));
+		return status != null && abnormalStatusTypes.contains(status);
 	}
 }
